Writing an empty byte array to a CLOB parameter through writeBytes or writePadded still hands the column to sendColumn after its zero length has been written. writeInto deliberately sends only the length for an empty value, so the same empty parameter goes out differently depending on whether it arrives as text or as bytes. The extra column data probably confuses the server or leaves an empty stream queued. Byte writes should frame empty values exactly as writeInto does, and non-empty byte writes should send what they send today. The three paths should share one framing rule so they cannot drift apart again.

There are three write paths in this type that frame a LOB parameter. writeInto reads the value's long length. For a column typed 32777 it writes the byte 2 and an 8-byte length, and otherwise it writes the length as a 4-byte int. It attaches the value and calls sendColumn only when the length is nonzero, and its comment states the intent: an empty value sends just its length. writeBytes and writePadded frame the data themselves. In the 32777 form they write the byte 2, store the bytes with setBinaryData, write column.value.getLong() as the length and call request.sendColumn. In the other form they write limit as an int, store the bytes and call sendColumn. Neither of them checks for a zero length.

That missing check is the bug. A zero-length byte array gets its zero length written and then the column is still queued for sending. The framing then disagrees with what writeInto produces for an empty string: the server is told the value is empty and the column is still queued for sending. Which path runs depends only on how the caller supplied the value, as a String or as bytes, so it should not change the wire format.

A zero-length check could be pasted into each of the four branches of writeBytes and writePadded. That would fix the symptom but leave three copies of the same framing rule. writePadded is already a copy of writeBytes, which shows how easily such copies drift. I prefer to move the body of writeInto into a private helper that takes the DssBuffer to write to as a parameter. writeInto then calls the helper with ((DrdaProtocol) output).dssBuffer, exactly the buffer it used before, so its output and its requirement that the request be a DrdaProtocol stay as they are. writeBytes and writePadded call setBinaryData and then the helper with their own output buffer and column.value. That way they keep writing to the buffer they were given, as they do today. I am naming the helper writeLobFrame. The name is unlikely to collide with anything inherited, and it is private, so subclasses cannot see or depend on it.

The byte paths still write to their output parameter and not to the protocol's dssBuffer. Moving them to dssBuffer would change which buffer receives the bytes, and that is outside this fix. The field dssBuffer is probably declared as a DssBuffer, as its use with writeByte, writeLong and writeInt suggests, so it can be passed straight to the helper.

One ordering detail changes in the 4-byte form of the byte writes. Today it writes limit before calling setBinaryData. With the helper, the data is stored first and the length is read back from the stored value, as the 32777 form already does. setBinaryData writes exactly limit bytes at position 0 into a new or cleared BlobData, so the stored length is probably equal to limit, and the 32777 branch already relies on that. There is a side benefit. If setBinaryData throws, which it does when writeAt raises a DataException, no stray length has been written into the buffer yet. Today a 4-byte length is left behind with nothing after it.

Here are two concrete cases. First, writeBytes with limit 0 on a column whose typeCode is not 32777. Today it writes the int 0, stores an empty BlobData and calls sendColumn. With the new lines it stores the empty BlobData, writes the int 0 and does not call sendColumn, which matches what writeString does with an empty string. Second, writeBytes with limit 5 on a 32777 column. Today it writes the byte 2 and the long 5 and then calls sendColumn. With the helper it writes the byte 2, the long 5, sets column.value to the stored BlobData it already holds, and calls sendColumn. The output is the same as before.

The callers outside this class are unaffected in shape. DbClobType stores bytes with setBinaryData and then calls writeInto, so it keeps exactly today's framing. LobDataType overrides writeBytes and writePadded and keeps its own versions, so the change does not reach it. The helper also assigns column.value = value when the length is nonzero. For the byte paths that is the object setBinaryData already put there, so the assignment changes nothing. For writeInto it is the assignment that already happens.

I also need to keep the comments true. The explanation of the two length forms and of the zero-length rule moves with the code into the helper. writeInto keeps its note that the request must be a DrdaProtocol. The comment on writeBytes now describes storing first and deferring to the shared framing. The comment on writePadded, "Same sequence as writeBytes", stays accurate.

A test should pin down four things. For both column forms, a zero-length writeBytes and a zero-length writePadded must write only the length bytes and never call sendColumn. A non-empty call must produce the same byte sequence as before and call sendColumn once. A 4-byte-form write with, for example, limit 3 must still emit the int 3. Finally, writeString with an empty string must produce the same bytes as writeBytes with an empty array on the same column, so the text and byte paths are checked against each other.

@@ -300,28 +300,41 @@
     public void writeInto(DrdaRequest output, DssBuffer writer, ColumnDescriptor column, DB2Data2 value) 
             throws SQLException, DataException {
             
-            // limit is the value's long length. The request must be a DrdaProtocol, since the
-            // framing goes to its dssBuffer rather than to the writer argument.
+            // The request must be a DrdaProtocol, since the framing goes to its dssBuffer rather
+            // than to the writer argument.
+            writeLobFrame(output, ((DrdaProtocol) output).dssBuffer, column, value);
+    }        
+
+    /**
+     * Write the length of a LOB value and queue its data when it has any
+     * @param request output request
+     * @param buffer buffer receiving the length
+     * @param column output column descriptor
+     * @param value data to transmit
+     * @throws DataException 
+     * @throws SQLException 
+     */
+    private void writeLobFrame(DrdaRequest request, DssBuffer buffer, 
+            ColumnDescriptor column, DB2Data2 value) 
+            throws SQLException, DataException {
+            
+            // limit is the value's long length.
             long limit = value.getLong();
 
             // Columns typed 32777 get the byte 2 and an 8-byte length; others get the length cast
             // to a 4-byte int. Only a nonzero length attaches the value and calls sendColumn, so
             // an empty value sends just its length.
             if (column.typeCode == 32777) {
-                ((DrdaProtocol) output).dssBuffer.writeByte(2);
-                ((DrdaProtocol) output).dssBuffer.writeLong(limit);       
-                if (limit != 0) {
-                    column.value = value;
-                    output.sendColumn(column);
-                }
+                buffer.writeByte(2);
+                buffer.writeLong(limit);       
             }
             else {
-                ((DrdaProtocol) output).dssBuffer.writeInt((int) limit);
-                if (limit != 0) {
-                    column.value = value;
-                    output.sendColumn(column);
-                }
+                buffer.writeInt((int) limit);
             }            
+            if (limit != 0) {
+                column.value = value;
+                request.sendColumn(column);
+            }
     }        
 
 	@Override
@@ -329,19 +342,10 @@
 	        ColumnDescriptor column, byte[] bytes, int start, int limit) 
 	throws SQLException, DataException {
 
-	    // In the 32777 form the data must be stored first, because the 8-byte length is read back
-	    // from the stored column value. The other form writes limit directly, before storing.
-	    if (column.typeCode == 32777) {
-            output.writeByte(2);
-            setBinaryData (column, bytes, start, limit);
-            output.writeLong(column.value.getLong());
-            request.sendColumn(column);
-        }
-        else {
-            output.writeInt(limit);
-            setBinaryData (column, bytes, start, limit);
-            request.sendColumn(column);
-        }            
+	    // The data is stored first and its length is read back from the stored column value;
+	    // the framing is the one writeInto uses, so a zero length sends only the length.
+	    setBinaryData (column, bytes, start, limit);
+	    writeLobFrame(request, output, column, column.value);
 	}
 
 	@Override
@@ -350,17 +354,8 @@
 	throws SQLException, DataException {
 
 	    // Same sequence as writeBytes, writing the bytes as given.
-	    if (column.typeCode == 32777) {
-            output.writeByte(2);
-            setBinaryData (column, bytes, start, limit);
-            output.writeLong(column.value.getLong());
-            request.sendColumn(column);
-        }
-        else {
-            output.writeInt(limit);
-            setBinaryData (column, bytes, start, limit);
-            request.sendColumn(column);
-        }            
+	    setBinaryData (column, bytes, start, limit);
+	    writeLobFrame(request, output, column, column.value);
 	}
 
 	@Override
